Once a plugin is detached, every placeholder player info reports the same flow id, so with several players running nobody can tell which playback a stray call belonged to. Callers that know the flow id should be able to get a placeholder whose flow id, and the warning logged with it, name that playback while still reading as detached. Without a flow id, behaviour stays as today.

Today the placeholder's constructor fills mFlowId with TAG, so anything that reads the flow id from it gets the text "DetachedPlayerInfo". That identifies the object as a placeholder, but says nothing about the playback it replaced. The only accessor next to it, getInstance, logs WARNING_MSG and returns one shared object, so two players whose plugins were both detached end up with identical flow ids and identical warnings. A late call from a detached plugin is exactly when the flow id is wanted, and that is where it is lost.

I want a second static accessor, forFlow, which takes the flow id of the playback being left. It has to return a separate object, because mFlowId is a final field and the shared instance serves every caller; writing one player's id into that instance would mislabel all the others. The constructor body therefore moves to a private constructor taking the label, and the public no-argument constructor passes TAG to it. The remaining assignments stay in one place, and both kinds of placeholder get the same idle values from them.

The label is TAG, a hyphen and the flow id, not the bare id. With the bare id a placeholder would look like the live player to anything that logs or compares flow ids, and the present comment makes a point of the placeholder being identifiable. For flow id "abc123", the only value available now is "DetachedPlayerInfo"; from forFlow it becomes "DetachedPlayerInfo-abc123". The warning now reads "Invalid Call After Detached!!" whatever the playback; through forFlow it reads "Invalid Call After Detached!! flowId=abc123".

A null or empty flow id carries no information, and a player detached before it has started anything probably has none. In that case forFlow hands over to getInstance, so the caller gets the shared object, the plain warning is logged once, and no label ends in a dangling hyphen or the word "null". The plugin managers and the detached context call getInstance with no arguments; that method is untouched, so they still receive the shared placeholder with flow id "DetachedPlayerInfo". Moving them to the new accessor is a separate step, since each would first have to keep the flow id from before the detach. Each call with a real id builds a new object, so a caller that asks repeatedly should hold on to the result; I say so in the method comment, since keeping a map of placeholders per flow would need its own clean-up.

A test should pin down that forFlow("abc123") carries "DetachedPlayerInfo-abc123" in its flow id observable, that two different ids give two objects with different labels, and that null and the empty string both return the same object as getInstance. It should also check that the shared instance still reports plain TAG after forFlow has been used, because leaking one playback's id into it is the mistake most worth guarding against.

@@ -46,6 +46,22 @@
     public static DetachedPlayerInfo getInstance() {
         VMTPlayerLogger.e(TAG, WARNING_MSG);
         return DetachedPlayerInfoHolder.sInstance;
+    }
+
+    /**
+     * Returns a placeholder whose flow id is TAG followed by the given flow id, so that calls made
+     * after detaching can be traced to the playback they belonged to. Builds a new object on each
+     * call, so callers should keep the result. Without a flow id this is the shared instance.
+     *
+     * @param flowId flow id of the playback the plugin was detached from
+     */
+    @NonNull
+    public static DetachedPlayerInfo forFlow(@Nullable String flowId) {
+        if (flowId == null || flowId.isEmpty()) {
+            return getInstance();
+        }
+        VMTPlayerLogger.e(TAG, WARNING_MSG + " flowId=" + flowId);
+        return new DetachedPlayerInfo(TAG + "-" + flowId);
     }
 
     @Override
@@ -395,9 +411,16 @@
     public final AbsObservableData<Integer> mLoopbackType;
 
     public DetachedPlayerInfo() {
-        // The flow id observable reports TAG, so anything logging it identifies the detached
-        // placeholder.
-        mFlowId = new DetachedObservableData<>(TAG);
+        this(TAG);
+    }
+
+    /**
+     * @param flowIdLabel value reported as the flow id; should start with TAG
+     */
+    private DetachedPlayerInfo(String flowIdLabel) {
+        // The flow id observable reports TAG, alone or followed by the flow id of the playback
+        // that was left, so anything logging it identifies the detached placeholder.
+        mFlowId = new DetachedObservableData<>(flowIdLabel);
         mStretchMode = new DetachedObservableData<>(0);
         mIsHLSAdShowState = new DetachedObservableData<>(null);
         // The only boolean default that is true; every other boolean observable starts false.
